Several ad tracking parameters here are coded values whose meaning lives only in a comment: showPlace, displayAnimation, bootUpOrder, closeStyle, columnSequence and sponsorStyle. Callers have to copy bare numbers or letters, and a swapped 1 and 2 compiles and skews the statistics silently. Give every documented code a readable name that callers can use. Where a caller naturally holds a yes/no answer or a zero-based index (boot-up direction, jump on close, column position, animation on or off), let it report that directly. Existing setters must keep accepting what they accept today, and the reported keys and values must not change.

This class carries ad tracking parameters, and six of them are small codes. The meaning of each code is written in a comment beside the field: 1 for reverse, 2 for forward and 3 for no distinction on bootUpOrder, "t" and "f" on displayAnimation, "banner" and "flag" on sponsorStyle, and so on. Nothing in the code itself carries those meanings, so whoever fills the object has to read the comment and retype the literal.

The weakness is that every wrong literal is a legal one. bootUpOrder, closeStyle and columnSequence are all boxed Integers, and for each of them both 1 and 2 are valid codes. A caller who remembers the close button codes the wrong way round gets no compile error and no exception, just a statistic that says the opposite of what happened. Tracking data is a bad place for that, because probably nobody notices until the numbers are analysed.

The codes also follow no common scheme. Reverse is 1 on bootUpOrder, which is easy to guess wrongly, since forward would be the natural first choice. The animation flag is a letter rather than a Boolean, so a caller could reasonably send "true" or "1". columnSequence counts from 1, while list positions in Java count from 0. Each is harmless once known, and each is a trap for someone writing the call without this class open.

I want two things, then. First, each documented code gets a public constant next to the field it belongs to, prefixed with the field's name so that completion groups them. Second, four parameters get a setter that takes what the caller probably has in hand: a boolean for reverse order, a boolean for jumping on close, a boolean for the animation, and a zero-based index for the column.

Enums are the obvious alternative, and I decide against them. Turning the field types into enums would change the existing setter signatures, and it would change what is serialized: Gson writes an enum by its constant name unless told otherwise, so a 1 would become a word. The report model already hands bootUpOrder straight to its setter as a number, and that has to keep compiling. Plain int and String constants fit the present fields and alter nothing about the payload.

I also decide against checking values in the existing setters. It is tempting to reject anything outside the documented set, but the report model fills showPlace from a position, so values other than 1 and 2 may well arrive there today. Rejecting or correcting them would change what is reported. The class passes values through as given, and the constants help callers choose a value without policing it. For the same reason showPlace gets names only and no derived setter.

The new setters go through the existing ones instead of writing the fields directly. That leaves one place where each field is assigned, and a subclass that overrides, say, setCloseStyle would still see the value. The int constants box to Integer on the call, so no conversion code is needed.

Take the close button. Under the present lines a caller whose button leads to a jump has to write setCloseStyle(2), and setCloseStyle(1) is accepted just as readily. With the new setter the same caller writes setJumpOnClose(true) and the field holds 2, while setJumpOnClose(false) gives 1, the disappearing style. The stored value is the same Integer a correct caller stores by hand today, so the receiving side sees no difference.

The column position shows the off-by-one. A caller looping over two columns with an index of 0 and 1 that passes the index directly to setColumnSequence records 0 for the first column, which is no documented code, and 1 for the second, which means the first. With setColumnIndex the same indexes record 1 and 2. The method adds COLUMN_SEQUENCE_FIRST, so the base of the count is stated once.

An index outside 0 and 1 needs a decision. An index of -1, which some list widgets use for no position, gives 0, and an index of 2 gives 3. I could ignore such input, but then a bad call would leave an older value in place without a sign of it, and throwing from tracking code is worse than sending an odd number. I let the sum stand and say in the method's comment that only 0 and 1 produce a documented code.

bootUpOrder has three codes, so a boolean cannot cover it. setBootUpReverse deals with the two definite directions: true records 1 and false records 2. For the third case the caller passes BOOT_UP_ORDER_ANY to the ordinary setter, and the comment on the new method points there. I avoid a boxed Boolean with null meaning no distinction, because null on bootUpOrder itself already reads as unset, and giving null two meanings would invite the very confusion I am trying to remove. sponsorStyle gets names only: its two styles are alternatives of equal standing, and a boolean would have to favour one arbitrarily.

Serialization deserves care, because the Gson annotations on this class suggest its fields end up as report keys. Gson leaves static fields out by default, so the constants add no keys, and the new methods introduce no instance fields. I give none of them a get or is prefix either, so a serializer that works from getters would find nothing new. If some part of the program builds Gson with its own modifier exclusions, that still has to be checked, though it would be an unusual setup.

Some comments have to move along. The header says that no value is computed and that each accessor touches exactly one field, and the first half stops being true once an index is turned into a sequence. I restate it so that it still promises no checking, and mention the constants and the four deriving setters. The remark that an unset showPlace of 0 matches neither 1 nor 2 stays correct, but it reads better when it refers to the names. The comments with the code lists on bootUpOrder, closeStyle, columnSequence and sponsorStyle stay and gain a pointer to their constants.

A test should pin the literal values, not compare constants with themselves: setBootUpReverse(true) gives 1 and false gives 2, setJumpOnClose(true) gives 2 and false gives 1, setColumnIndex(0) gives 1 and 1 gives 2, and setDisplayAnimationEnabled gives "t" and "f". It should also serialize a fresh instance with a default Gson and assert that none of the constant names appears among the keys. Last, setShowPlace with a value such as 5 should still read back as 5, so that nobody later mistakes the named codes for a limit.

@@ -3,8 +3,11 @@
  * setters and read back through getters. Most optional values use boxed types such as Long,
  * Integer and Boolean, so an unset value stays null. Int fields such as categoryId, showPlace and
  * frames default to 0 and cannot express absence. Two fields carry Gson names, rec_src and
- * rec_track, while the rest use their Java names. No value is computed or checked: each accessor
- * reads or writes exactly one field.
+ * rec_track, while the rest use their Java names. No value is checked, and each plain accessor
+ * reads or writes exactly one field. Constants name the documented codes of showPlace,
+ * displayAnimation, bootUpOrder, closeStyle, columnSequence and sponsorStyle; they are static, so
+ * Gson leaves them out of the data by default. setBootUpReverse, setJumpOnClose, setColumnIndex
+ * and setDisplayAnimationEnabled work out such a code from a boolean or an index.
  */
 package com.calvotix.ting.android.host.model.ad;
 
@@ -69,6 +72,14 @@
     private String sequence;// 广告位序列 0,1,2
     private String homeRank;// 记录广告在盒子中的位置
     private String rank; // 记录关键词广告位置 0,1,2
+    /**
+     * displayAnimation code for an ad whose animation is switched on.
+     */
+    public static final String DISPLAY_ANIMATION_ON = "t";
+    /**
+     * displayAnimation code for an ad whose animation is switched off.
+     */
+    public static final String DISPLAY_ANIMATION_OFF = "f";
     // 开屏现够点广告标识
     private String displayAnimation;// t,代表开启动画，f,代表关闭动画
     /**
@@ -78,7 +89,16 @@
     private String radioId;
     private Integer keywordId;
     /**
-     * An int, so an unset value is 0, which matches neither 1 nor 2 from the comment.
+     * showPlace code for an ad that fills a vacant place.
+     */
+    public static final int SHOW_PLACE_FILL = 1;
+    /**
+     * showPlace code for an ad in the carousel.
+     */
+    public static final int SHOW_PLACE_CAROUSEL = 2;
+    /**
+     * An int, so an unset value is 0, which matches neither SHOW_PLACE_FILL nor
+     * SHOW_PLACE_CAROUSEL. Other values are passed through as given.
      */
     private int showPlace; // 2代表是轮播图，1代表补位,前端自己算出来
 
@@ -344,7 +364,23 @@
   }
 
   /**
+   * bootUpOrder code for the reverse direction.
+   */
+  public static final int BOOT_UP_ORDER_REVERSE = 1;
+
+  /**
+   * bootUpOrder code for the forward direction.
+   */
+  public static final int BOOT_UP_ORDER_FORWARD = 2;
+
+  /**
+   * bootUpOrder code for when the two directions are not told apart.
+   */
+  public static final int BOOT_UP_ORDER_ANY = 3;
+
+  /**
    * 1反向，2正向，3不区分
+   * See the BOOT_UP_ORDER constants.
    */
   private Integer bootUpOrder;
 
@@ -360,7 +396,28 @@
   }
 
   /**
+   * Reports a boot-up order that is known to be reverse or forward. When the two are not told
+   * apart, pass {@link #BOOT_UP_ORDER_ANY} to setBootUpOrder instead.
+   *
+   * @param reverse true for the reverse direction, false for the forward direction
+   */
+  public void setBootUpReverse(boolean reverse) {
+    setBootUpOrder(reverse ? BOOT_UP_ORDER_REVERSE : BOOT_UP_ORDER_FORWARD);
+  }
+
+  /**
+   * closeStyle code for a close button that makes the ad disappear.
+   */
+  public static final int CLOSE_STYLE_DISMISS = 1;
+
+  /**
+   * closeStyle code for a close button that jumps to another page.
+   */
+  public static final int CLOSE_STYLE_JUMP = 2;
+
+  /**
    * 关闭按钮样式 1 点击后消失 、 2 点击跳转
+   * See the CLOSE_STYLE constants.
    */
   private Integer closeStyle;
 
@@ -376,7 +433,27 @@
   }
 
   /**
+   * Reports the close button style from what a click on the button does.
+   *
+   * @param jump true if the click jumps, false if it only makes the ad disappear
+   */
+  public void setJumpOnClose(boolean jump) {
+    setCloseStyle(jump ? CLOSE_STYLE_JUMP : CLOSE_STYLE_DISMISS);
+  }
+
+  /**
+   * columnSequence code for the first column.
+   */
+  public static final int COLUMN_SEQUENCE_FIRST = 1;
+
+  /**
+   * columnSequence code for the second column.
+   */
+  public static final int COLUMN_SEQUENCE_SECOND = 2;
+
+  /**
    * 赠书栏序位。1:第一个，2:第二个
+   * See the COLUMN_SEQUENCE constants.
    */
   private Integer columnSequence;
 
@@ -393,7 +470,28 @@
   }
 
   /**
+   * Reports the column position from a 0-based index, which is turned into the 1-based code. The
+   * index is not checked: only 0 and 1 give a documented code.
+   *
+   * @param columnIndex 0 for the first column, 1 for the second
+   */
+  public void setColumnIndex(int columnIndex) {
+    setColumnSequence(columnIndex + COLUMN_SEQUENCE_FIRST);
+  }
+
+  /**
+   * sponsorStyle name for the banner style.
+   */
+  public static final String SPONSOR_STYLE_BANNER = "banner";
+
+  /**
+   * sponsorStyle name for the flag style.
+   */
+  public static final String SPONSOR_STYLE_FLAG = "flag";
+
+  /**
    * 赠书栏投放的是哪种样式 banner / flag
+   * See the SPONSOR_STYLE constants.
    */
   private String sponsorStyle;
 
@@ -500,4 +598,13 @@
 	public void setDisplayAnimation(String displayAnimation) {
 		this.displayAnimation = displayAnimation;
 	}
+
+	/**
+	 * Reports whether the animation is on, using the text codes of displayAnimation.
+	 *
+	 * @param enabled true if the animation is switched on, false if it is switched off
+	 */
+	public void setDisplayAnimationEnabled(boolean enabled) {
+		setDisplayAnimation(enabled ? DISPLAY_ANIMATION_ON : DISPLAY_ANIMATION_OFF);
+	}
 }
